The chocolate spoon's self-repair ignores how much the player can afford and how much the spoon needs. A player with 1 food point still loses 2 or 3, and the code writes that result into the food level, so it can drop below zero. A spoon missing only 1 or 2 durability still costs the full price of a 3-point repair. Repair should restore at most what the spoon is missing, charge food in proportion to that amount, and never take more food than the player has.

Today, once the cooldown gates pass, the procedure checks that a player has a food level above 0, is sneaking, and holds a damaged spoon. A survival player then loses 2 or 3 food with even odds. The new value is the current level minus that amount, written through m_38705_ with no lower bound. Then m_41721_ sets the damage to m_41773_() minus 3. The cost and the repair are decided separately, and neither depends on the player's state or the spoon's state.

This causes two problems. The outer check only requires food above 0. A player at 1 food therefore ends up at -1 or -2, because the subtraction goes straight into the setter. On the repair side, a spoon at damage 1 asks for 1 - 3 = -2. The stored damage is probably clamped at zero by the stack, so the spoon is fully fixed, but the player still pays 2 or 3 food for one point of durability.

My plan is to work out the real repair first: repairAmount is Math.min(3, itemstack.m_41773_()). The food charge then scales from that. The even-odds roll of 2 or 3 still sets the price of a full 3-point repair. A partial repair pays roll × repairAmount / 3, rounded up with Math.ceil, so every use that restores something costs at least 1. That result is capped with Math.min at the food level read just before, so the written value is never negative. I read the food level once into a local and reuse it for the subtraction, instead of repeating the instanceof ternary in each branch. The two branches that only differed by 2 and 3 become a single roll feeding a single write.

I considered another route: only restore durability the player can afford, so a starving player gets less repair. But the outer condition already requires food above 0, so a survival player always pays at least 1, and the spoon is meant to be generous. I also considered clamping the final food value with Math.max(0, …) and keeping the old flat cost. That fixes the negative food but still overcharges tiny repairs. Scaling and capping together fix both with a couple of integer lines.

Some cases need checking. Creative players skip the food block entirely, and repairAmount still applies to them, so a creative repair now also stops at exactly zero damage instead of asking for a negative value. The m_41768_ check guarantees damage is at least 1, so repairAmount is between 1 and 3 and the cost is never 0. For repairAmount 1 the rounded cost is 1 for either roll. For repairAmount 2 it is 2 for either roll. For repairAmount 3 it is still 2 or 3, so the average cost of a full repair stays at 2.5. The comment about even odds and the mean cost has to be reworded to describe this. The comment that damage drops by 3, "so 10 becomes 7", also needs to say the drop is capped at what is missing. The cooldown, flag and burp sound do not change.

Two examples. A survival player has 1 food, and the spoon has damage 10. Today food becomes -1 or -2 and damage 7. With the change, repairAmount is 3, the cost is min(1, 2 or 3) = 1, food becomes 0 and damage 7. A second player has 20 food and a spoon at damage 1. Today food goes to 18 or 17 and damage is asked to be -2. With the change, repairAmount is 1, the cost is ceil(2/3) or ceil(3/3), which is 1 either way, so food is 19 and damage is 0.

A test should pin down four things: food never goes below zero for any starting level from 1 to 3, damage lands exactly on zero for spoons at damage 1 and 2, partial repairs cost 1 and 2 respectively regardless of the roll, and a full repair at plenty of food still costs 2 or 3.

@@ -20,21 +20,21 @@
 		// it.
 		if (!entity.getPersistentData().m_128471_("ChocolateSpoonCooldown") || !(entity instanceof Player _plrCd && _plrCd.m_36335_().m_41519_(itemstack.m_41720_())))
 			if ((entity instanceof Player _plrFoodLevel0 ? _plrFoodLevel0.m_36324_().m_38702_() : 0) > 0 && entity.m_6144_() && itemstack.m_41768_()) {
+				// Durability actually restored this use: up to 3, never more than the spoon is missing
+				int repairAmount = Math.min(3, itemstack.m_41773_());
 				// Repairing the spoon costs food, except in creative mode
 				if (!((entity instanceof Player _plr1 && _plr1.m_150110_().f_35937_))) {
-					// With even odds the value drops by 2 or 3, so the mean cost is 2.5 per use.
-					if (Math.random() < 0.5) {
-						if (entity instanceof Player _player) {
-							_player.m_36324_().m_38705_((entity instanceof Player _plrFoodLevel1 ? _plrFoodLevel1.m_36324_().m_38702_() : 0) - 2);
-						}
-					} else {
-						if (entity instanceof Player _player) {
-							_player.m_36324_().m_38705_((entity instanceof Player _plrFoodLevel2 ? _plrFoodLevel2.m_36324_().m_38702_() : 0) - 3);
-						}
+					int foodLevel = entity instanceof Player _plrFoodLevel1 ? _plrFoodLevel1.m_36324_().m_38702_() : 0;
+					// A full repair of 3 costs 2 or 3 with even odds (mean 2.5). A partial repair pays
+					// its share of that, rounded up, and the cost never exceeds the food the player has.
+					int foodCost = Math.random() < 0.5 ? 2 : 3;
+					foodCost = Math.min(foodLevel, (int) Math.ceil(foodCost * repairAmount / 3.0));
+					if (entity instanceof Player _player) {
+						_player.m_36324_().m_38705_(foodLevel - foodCost);
 					}
 				}
-				// Lowers m_41773_ by 3 per use, so 10 becomes 7.
-				itemstack.m_41721_(itemstack.m_41773_() - 3);
+				// Lowers m_41773_ by up to 3 per use, so 10 becomes 7 and 2 becomes 0.
+				itemstack.m_41721_(itemstack.m_41773_() - repairAmount);
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 				}
